The menu row shows every item it is given, whatever its state. An item the Activity has hidden still appears with its separators, and a disabled item still looks normal and still forwards taps to onOptionsItemSelected. So the row and the options menu drift apart as soon as items change state. Once the row is built there is also no way to bring it back in line with the menu or to start over.

The row should hide invisible items without leaving stray or doubled separators. It should dim disabled items and ignore taps on them. Callers need a way to refresh the row after the menu changes, and a way to clear it so it can be rebuilt.

Today `addMenuItems` walks the menu in index order and hands each item to `addMenuItem`, and its own comment admits it checks neither visibility nor enabled state. `addMenuItem` builds either a bare icon or an icon-over-title layout and tags it with the `MenuItem` under `tagKey`. It puts a separator before every entry except the first, gives the entry weight 1 and bumps `itemCount`. `onClick` reads the tag back and passes the item to the listener. In an Activity, that listener forwards to `onOptionsItemSelected`. Nothing anywhere looks at `isVisible()` or `isEnabled()`, so the row shows the menu as it was declared, not as the Activity has prepared it.

That matters because the whole point of the class is that one handler serves both the row and the options menu. If the Activity disables an item in `onPrepareOptionsMenu`, the options menu respects that, but the row still shows the item at full strength and still forwards the tap. The handler then runs for an action the Activity meant to block. The same goes for hidden items. They take a full weighted slot in the row and a separator on either side.

The obvious quick fix, which the comment in `addMenuItems` almost invites, is to skip invisible items there. I don't want that. It only covers the `Menu` path and not direct `addMenuItem` calls. It also freezes the decision at build time, so an item that becomes visible later can never appear without tearing the row down. Instead, every item keeps its entry view, and the entry's visibility and enabled flag follow its `MenuItem`. Because the tag holds a reference to the `MenuItem` itself, a refresh can re-read the state of the same objects the Activity mutates.

The harder part is separators. They are added eagerly in `addMenuItem` and are plain `View`s with no marker, so nothing can tell them apart from other untagged children afterwards. If I only set hidden entries to `GONE`, a hidden first item leaves a leading separator. A hidden middle item leaves two separators side by side, and a hidden last item leaves a trailing one. I want the separators recomputed from scratch after any change. The rule is exactly one visible separator between two consecutive visible entries, and none at the ends.

To find separators I tag each one in `addSeparator` under a second key, `separatorTagKey`. I considered treating any child without a `MenuItem` tag as a separator. But the class is a `LinearLayout` with an `AttributeSet` constructor, so it can probably be given other children from layout XML, and those must not be switched on and off. `View.setTag(int, Object)` rejects keys whose top byte is below 2. I take 1210230839, one above `tagKey`, so it shares the same top byte of 72 and is just as valid.

The separator pass walks the children once. Every separator starts hidden. After a visible entry has been seen, the first separator that follows is remembered as pending, and any later ones before the next visible entry stay hidden. When the next visible non-separator child arrives, the pending separator is shown and cleared. A separator before any visible entry is never remembered, and a pending separator left at the end of the walk stays hidden. So leading and trailing separators disappear and runs collapse to one.

Take a menu of A, B and C where B is invisible. Today the row reads A | B | C: three weighted entries, two separators, B on screen. With the new lines, B's entry is `GONE` and the children are A, s1, B, s2, C. The walk sees A visible and takes s1 as pending. It skips B as `GONE`, hides s2 because s1 is already pending, then reaches C and shows s1. The row reads A | C. If instead A is the invisible one, s1 comes before any visible entry and stays hidden, and the row reads B | C with only s2 showing.

For enabled state, a disabled entry gets `setEnabled(false)` and an alpha of `DISABLED_ALPHA`, 0.4, so the user sees it cannot be used. A disabled clickable view doesn't perform clicks from touches. But `performClick` can still be called from code or accessibility, and the item may be disabled after the view was last refreshed. So `onClick` also checks `menuItem.isEnabled()` at click time, and the comment there is widened to say so. Suppose a disabled item's entry receives a click. Today it reaches `onOptionsItemSelected`. Now it is dropped, the same way as an untagged view or a click with no listener set.

I put the state logic in one private helper, `applyItemState`, that sets visibility, enabled and alpha from the item. `addMenuItem` calls it before `addView` and calls the separator pass after `itemCount++`. That way direct `addMenuItem` callers get the same treatment as `addMenuItems`. `itemCount` still counts every entry, hidden or not, which is right, because it only decides whether a separator is inserted, and the pass decides whether that separator shows.

For changes after building, a public `refreshMenuItems` re-applies the state to every child tagged with a `MenuItem` and reruns the separator pass. It deliberately does not re-read titles or icons. Swapping between the bare-icon and the titled layout would mean rebuilding the entry anyway. For that case a public `clearMenuItems` removes all views and resets `itemCount` to 0, so the next `addMenuItem` again starts without a leading separator. The caller can then add the items afresh. Both names are ones callers must use, so they are part of the outward change. The doc comment on `refreshMenuItems` says what it doesn't cover.

`setAlpha(float)` is a platform `View` method. I use it on the entry view, so a titled entry dims its icon and text together. The separator colour is still fixed at construction, as its comment says, and the separator's size and `addView` call are unchanged apart from the new tag. The class header comment gets a sentence describing the new behaviour, and the `addMenuItems` comment no longer claims that state is ignored. Instead it says hidden and disabled items still get entries, which a refresh can bring back.

A caller will notice three things. Invisible items no longer show. Disabled items are dimmed and no longer reach the listener. Separators no longer appear at the ends or doubled. All existing method signatures stay as they are, and the listener interface is untouched, so code that passes menus or items today still compiles. It simply sees the row match the menu state it already set.

A test should build a row from a menu whose first, middle or last item is invisible. For each case it should assert which separators are `VISIBLE` and which are `GONE`, including when every item is hidden and no separator shows. It should check that a click on a disabled entry doesn't reach the listener, and that the entry is disabled at alpha 0.4. It should flip an item's visibility, call `refreshMenuItems`, and check that both the entry and the separators follow. Finally, it should call `clearMenuItems` and add again, then check that the new first entry has no separator in front.

@@ -3,7 +3,10 @@
  * alone or as an icon above its title, with thin separators between them. Each entry view stores
  * its MenuItem as a tag, and onClick looks it up and passes it to the selection listener. When the
  * view sits in an Activity, that listener is preset to forward to the Activity's
- * onOptionsItemSelected, so one handler serves both this row and the options menu.
+ * onOptionsItemSelected, so one handler serves both this row and the options menu. Entries follow
+ * the visibility and enabled state of their MenuItems: hidden entries take no slot and leave no
+ * stray separator, disabled entries are dimmed and ignore clicks, and refreshMenuItems re-reads
+ * that state after the menu changes.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -38,6 +41,15 @@
      * Key under which each entry view stores its MenuItem through setTag.
      */
     private int tagKey = 1210230838;
+    /**
+     * Key under which each separator view marks itself through setTag, so that separators can be
+     * told apart from entries and other children when the row is refreshed.
+     */
+    private int separatorTagKey = 1210230839;
+    /**
+     * Opacity of an entry whose MenuItem is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuView(Context context) {
         super(context);
@@ -70,10 +82,35 @@
     }
 
     public void addMenuItems(Menu menu) {
-        // Adds items in index order, with no check of visibility or enabled state.
+        // Adds items in index order. Hidden and disabled items still get entries, which
+        // refreshMenuItems shows or enables again once their MenuItem changes.
         for (int i = 0; i < menu.size(); i++) {
             addMenuItem(menu.getItem(i));
         }
+    }
+
+    /**
+     * Removes every entry and separator, so the row can be built again from a changed menu.
+     */
+    public void clearMenuItems() {
+        removeAllViews();
+        itemCount = 0;
+    }
+
+    /**
+     * Brings every entry in line with the current visibility and enabled state of its MenuItem,
+     * and shows separators only between visible entries. Titles and icons are not re-read; call
+     * clearMenuItems and add the items again for that.
+     */
+    public void refreshMenuItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(tagKey);
+            if (tag instanceof MenuItem) {
+                applyItemState(child, (MenuItem) tag);
+            }
+        }
+        updateSeparators();
     }
 
     public void addMenuItem(MenuItem menuItem) {
@@ -116,26 +153,61 @@
         v.setOnClickListener(this);
         // An equal weight of 1 lets the entries share the row evenly.
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        applyItemState(v, menuItem);
         addView(v, params2);
 
         itemCount++;
+        updateSeparators();
     }
 
     private void addSeparator() {
         View separator = new View(getContext());
         separator.setBackgroundColor(separatorColor);
+        separator.setTag(separatorTagKey, Boolean.TRUE);
         // A 1-pixel-wide, full-height line, which suits the layout's default horizontal
         // orientation.
         addView(separator, 1, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Hides the entry of an invisible MenuItem and dims and disables the entry of a disabled one.
+     */
+    private void applyItemState(View v, MenuItem menuItem) {
+        v.setVisibility(menuItem.isVisible() ? VISIBLE : GONE);
+        boolean enabled = menuItem.isEnabled();
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows exactly one separator between each pair of consecutive visible entries and hides all
+     * others, including any before the first or after the last visible entry.
+     */
+    private void updateSeparators() {
+        boolean visibleEntrySeen = false;
+        View pendingSeparator = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag(separatorTagKey) != null) {
+                child.setVisibility(GONE);
+                if (visibleEntrySeen && pendingSeparator == null) pendingSeparator = child;
+            } else if (child.getVisibility() != GONE) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisibility(VISIBLE);
+                    pendingSeparator = null;
+                }
+                visibleEntrySeen = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemSelectedListener != null) {
-            // Views without a MenuItem tag are ignored, and so are all clicks while no listener is
-            // set.
+            // Views without a MenuItem tag are ignored, as are entries whose MenuItem is disabled
+            // at the time of the click, and all clicks while no listener is set.
             MenuItem menuItem = (MenuItem) v.getTag(tagKey);
-            if (menuItem != null) {
+            if (menuItem != null && menuItem.isEnabled()) {
                 itemSelectedListener.onMenuItemSelected(menuItem);
             }
         }
